The manual screen cannot survive being detached and attached again, as happens to a retained fragment across an activity re-creation. The wrapped context, the component manager and the injected flag all stay tied to the first activity. Re-attaching to a new activity fails the "onAttach called multiple times" check, and injection never runs again. When Hilt's getContext fix is disabled, getContext still returns a wrapper over the old activity after detach. Each attachment should get its own component and injection against the current activity. Attaching twice without a detach in between should still be rejected.

Right now every piece of per-activity state in this base class is built once and kept for the life of the instance. ensureComponentContext builds componentContext only while it is null, and nothing ever sets it back to null. The same goes for contextInjected, which is read from FragmentGetContextFix at that moment. generatedComponent creates componentManager lazily behind double-checked locking and never drops it. The injected flag is documented as set just before inject runs and never reset in this class. The header comment describes the outcome: injection runs at most once per instance.

That is fine for a fragment that lives and dies with one activity. It is wrong for one that is detached and later attached to a different host. The clearest case is a retained fragment across a configuration change. Take a fragment attached to activity A, detached when A is destroyed, then attached to the new activity B. In onAttach(Activity), wrapper is the old componentContext, whose findActivity gives A. So the condition `wrapper == null || findActivity(wrapper) == activity` is false, and CommonUtils.check probably throws with "onAttach called multiple times with different Context!". Even if it did not throw, ensureComponentContext would do nothing and injected would already be true. The fragment would keep dependencies from A's component.

There is a second symptom that needs no re-attach at all. getContext returns null only when super.getContext() is null and contextInjected is false. contextInjected holds the result of isFragmentGetContextFixDisabled. When the fix is disabled, a detached fragment skips the null return, and ensureComponentContext does nothing because the wrapper exists. getContext then hands back the wrapper over the old activity. Code that checks getContext for null to tell whether the screen is still attached gets a stale, live-looking context.

The cause is simply that this state has no end of life. The natural end is onDetach. That is where the fragment stops having a host, and it always comes before any later onAttach on the same instance. So I want an onDetach override that calls super first and then releases everything the next attachment must rebuild. That means componentContext, contextInjected, componentManager and injected.

The code suggests another approach: relax the check in onAttach(Activity) so that a different activity rebuilds state instead of failing. I prefer not to. It keeps the stale getContext between detach and re-attach. It would also silently accept a real bug where a fragment is attached to a second activity without ever being detached. With the reset in onDetach, the check keeps its meaning. A clean re-attach finds wrapper null and passes. A double attach without detach still finds a wrapper for A while attaching to B, and still fails with the same message. I leave the message text as it is. Only the comment above the check changes: it now explains that detach is what clears the wrapper.

Clearing componentManager has a concurrency detail. Today generatedComponent reads the volatile field up to three times. If it is set to null between the last check and `componentManager.generatedComponent()`, that call throws a NullPointerException. So generatedComponent should read the field into a local, do the locked double-check against that local, and call generatedComponent on the local. The reset writes the field inside componentLock. A new manager is then never built from a half-finished reset, and a reader that already holds the old manager finishes with it rather than crashing. After detach, the next call builds a new FragmentComponentManager for this fragment. It will probably resolve the parent component from whatever activity the fragment is attached to at that point. If someone calls it while detached, that now fails inside the manager the way a call before the first attach probably does. It no longer returns the old activity's component.

The injection block is repeated in both onAttach overloads. Once injected can go back to false, the "once per attachment" rule matters more, and it should live in one place. I will move it into a private helper that both overloads call. The helper keeps the existing shape: set the flag, cast generatedComponent() to ManualEntryPoint, cast this to ManualFragment, call inject. Behaviour within one attachment is unchanged. super.onAttach(context) probably dispatches to onAttach(Activity) when the host is an activity, so that overload usually injects first, and the Context overload then sees injected true and skips.

The onDetach override cannot be final. ManualFragment is a Kotlin subclass of this class and may well override onDetach itself. A final override here would break it. I make it a plain override marked with androidx.annotation.CallSuper, so lint reminds subclasses to call through. The androidx.annotation package is already imported for NonNull and Nullable, so the only new import is CallSuper. Whether Screen declares onDetach final still has to be checked. It probably does not, since it sits between Fragment and this class.

The release order inside onDetach is: super.onDetach() first, then the reset. Anything in the superclass that still uses getContext during detach then sees the old wrapper, as it does today. Resetting contextInjected to false is deliberate. After detach, getContext sees a null base context and a false flag, so it returns null even when the fix is disabled. That is the visible behaviour change callers get. Before the first attach the flag is already false, so that case is unchanged. The next ensureComponentContext reads the flag again from the new base context.

Two examples show the effect. First, a retained manual screen detached from A and attached to B. Today onAttach(B) finds a wrapper whose activity is A, and the check fails. With the change, onDetach has set componentContext to null. The check passes, ensureComponentContext wraps B's context, injected is false so inject runs, and generatedComponent builds a fresh manager. Second, with the getContext fix disabled, getContext called after detach. Today super.getContext() is null but contextInjected is true, so it returns the wrapper over A. With the change, contextInjected is false after detach, so it returns null.

Several comments become false and must be mended. The header's "injection runs at most once per instance" becomes once per attachment, and it should say that detach releases the wrapper. The doc on componentContext says the wrapper is built once. The doc on contextInjected needs to say the flag is cleared on detach. ensureComponentContext's "later calls do nothing" now holds only until the next detach. The injected field's "never reset in this class" becomes reset on detach. The comment on generatedComponent should mention that the manager can be dropped and rebuilt.

onGetLayoutInflater needs nothing. It builds a new wrapper from the inflater on every call and stores none of it. getDefaultViewModelProviderFactory also needs nothing, because it only delegates.

A test should pin down four things. Attach, detach, and attach to a second activity must succeed, and getContext must then resolve to the second activity. inject must run once per attachment, not once per instance. With the fix disabled, getContext must be null between detach and re-attach. Attaching to a second activity without a detach must still fail the existing check.

@@ -2,8 +2,11 @@
  * Hilt-style base for the manual screen: it lazily builds one FragmentComponentManager, wraps the
  * fragment's context and layout inflater so they carry the component, and runs the entry point's
  * inject on the first attach. getContext and both onAttach overloads go through
- * ensureComponentContext, so the wrapper is made on first need and then reused. The injected flag
- * is shared by both onAttach overloads, so injection runs at most once per instance.
+ * ensureComponentContext, so the wrapper is made on first need and then reused until the fragment
+ * is detached. The injected flag is shared by both onAttach overloads, so injection runs at most
+ * once per attachment. onDetach releases the wrapper, the flags and the component manager, so a
+ * fragment that is detached and attached again (for example a retained one across an activity
+ * re-creation) gets a fresh component and injection against its new activity.
  */
 package app.manual;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,13 +36,14 @@
 
 public abstract class BaseManualFragment extends Screen implements GeneratedComponentManager<Object> {
   /**
-   * Built once by ensureComponentContext from the base context; getContext returns this wrapper
-   * rather than the base context.
+   * Built by ensureComponentContext from the base context once per attachment and cleared again on
+   * detach; getContext returns this wrapper rather than the base context.
    */
   public ViewComponentManager.FragmentContextWrapper componentContext;
   /**
    * Recorded when the wrapper is built, from Hilt's getContext fix flag; getContext uses it to
-   * decide whether to answer null while the base context is null.
+   * decide whether to answer null while the base context is null. Cleared on detach so a detached
+   * fragment answers null until it is attached again.
    */
   public boolean contextInjected;
 
@@ -49,22 +54,26 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
 
-  // Lazily creates the component manager using double-checked locking.
+  // Lazily creates the component manager using double-checked locking. The manager is dropped on
+  // detach, so the field is read once into a local and never dereferenced again after a reset.
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   /**
-   * Idempotent: only the first call, while componentContext is still null, builds the wrapper and
-   * reads the flag; later calls do nothing.
+   * Idempotent within one attachment: only the first call, while componentContext is still null,
+   * builds the wrapper and reads the flag; later calls do nothing until onDetach clears them.
    */
   public final void ensureComponentContext() {
     if (componentContext == null) {
@@ -78,14 +87,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    // Whichever onAttach overload runs first sets this flag and injects; the other then skips
-    // injection.
-    if (!injected) {
-      injected = true;
-      ManualEntryPoint entryPoint = (ManualEntryPoint) generatedComponent();
-      ManualFragment fragment = (ManualFragment) this;
-      entryPoint.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -93,17 +95,13 @@
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
     // Passes only when no wrapper exists yet or the existing wrapper belongs to this same
-    // activity, so a wrapper never outlives a change of activity.
+    // activity. onDetach clears the wrapper, so a clean re-attach to a new activity passes, while
+    // attaching to a second activity without a detach in between is still rejected.
     CommonUtils.check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      ManualEntryPoint entryPoint = (ManualEntryPoint) generatedComponent();
-      ManualFragment fragment = (ManualFragment) this;
-      entryPoint.inject();
-    }
+    injectIfNeeded();
   }
 
   @NonNull
@@ -136,7 +134,42 @@
   }
 
   /**
-   * Set true just before inject runs and never reset in this class.
+   * Whichever onAttach overload runs first sets the flag and injects; the other then skips
+   * injection. Runs once per attachment because onDetach resets the flag.
+   */
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      ManualEntryPoint entryPoint = (ManualEntryPoint) generatedComponent();
+      ManualFragment fragment = (ManualFragment) this;
+      entryPoint.inject();
+    }
+  }
+
+  /**
+   * Releases everything tied to the activity the fragment was attached to, so the next attach
+   * builds a fresh wrapper and component for its new activity and injects again. Subclasses that
+   * override this must call through.
+   */
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseComponent();
+  }
+
+  // Clears the per-attachment state; the manager is dropped under the same lock that creates it.
+  private void releaseComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    contextInjected = false;
+    injected = false;
+  }
+
+  /**
+   * Set true just before inject runs and reset on detach.
    */
   public boolean injected = false;
 }
